The privacy dialog wires its two links and two buttons through four separate anonymous listener classes. Each class exists to run a single line, and they are scattered across the constructor between the view lookups. The two link handlers repeat the same URL-building and page-opening code, differing only in path and title. That makes it awkward to see in one place what each control does, or to add another link. The click handling should sit in one readable place, with the shared link logic written once. Every control must keep behaving exactly as it does now.

Today the constructor looks up each view and immediately attaches a new anonymous View.OnClickListener to it. There are four of these classes. The two on fuwuxieyi and yinsizhengce build a URL by appending a port and path to RequestUrl.myurl, then call InvitationCodeActivity.newIntent with the constructor's context and a title. The one on tuichu calls mMyListener.onClicktuochu(v,""), and the one on tongyi calls mMyListener.onClicktongyi(v,""). Each class takes about ten lines, mostly blank lines, braces and an @Override, to hold one or two statements of real work.

The cost is readability rather than correctness. To find out what the dialog does when it is tapped, you have to scan the whole constructor and pick the behaviour out of the layout sizing, the view lookups and a setMovementMethod call that sits between the listeners. The two link handlers also repeat themselves. The only differences between them are the path after RequestUrl.myurl and the title string, yet the concatenation and the newIntent call are written out twice. A third legal page would mean copying a third block.

The plan is for the dialog itself to be the click listener. The class declaration gains implements View.OnClickListener. The constructor keeps its view lookups but registers this on all four controls in one group at the end. A single onClick(View) method dispatches on v.getId(). A small private helper takes the path and title, joins the path onto RequestUrl.myurl, and opens the page through InvitationCodeActivity.newIntent. Both link branches call that helper, and the button branches call the listener exactly as before.

The code suggests two other directions, and I rule both out. One is to replace each anonymous class with a lambda or method reference. That would shrink the lines, but it depends on the project's Java language level and desugaring setup, which I would still have to check. It would also still leave four separate registrations with the link logic duplicated. The other is to keep one private anonymous listener in a field. That avoids widening the class's public surface, but it keeps the idiom the change is meant to get away from. Implementing View.OnClickListener on the dialog is the conventional Android pattern and works at any language level.

Inside onClick I use an if/else chain on the id rather than a switch. R.id values are only guaranteed to be compile-time constants in an application module, and a switch would break if this code ever moved into a library module. The if/else compiles either way, and with four cases it reads just as well.

Each control keeps its behaviour. The ids I compare against are the ones the same views were found by: R.id.fuwuxieyi, R.id.yinsizhengce, R.id.tuichu and R.id.tongyi. So a tap on a given view still reaches the branch for that view. The buttons still pass the tapped view and the empty string to the listener. The comment explaining that the two buttons are told apart only by which method is called moves into the tuichu branch. The comment describing how the page address is built moves onto the helper, because that is now where the address is built.

One detail changes. The link handlers used the final constructor parameter context, while the helper uses the field activity. The constructor assigns this.activity = context straight after the super call, so both refer to the same object. The field is package-visible, so something else in the package could in principle reassign it. Nothing suggests that happens, so this is probably a non-issue, but it is the one difference worth knowing about. The constructor parameter keeps its final modifier. That is harmless now and leaves the signature untouched.

Take a tap on the service-agreement link as an example. Today the handler forms RequestUrl.myurl + ":27001/share/page/service/agreement/user" and calls newIntent(context, that, "服务协议"). Under the new code onClick sees R.id.fuwuxieyi and calls the helper with ":27001/share/page/service/agreement/user" and "服务协议". The helper forms RequestUrl.myurl + path, which is the identical string, and passes it with the same title and the same context object. The privacy-policy link works the same way with ":27001/share/page/privacy/policy" and "隐私政策".

A tap on the quit button today goes to the anonymous class and calls mMyListener.onClicktuochu(v, ""). Afterwards, v.getId() equals R.id.tuichu, so the same call is made with the same arguments. The agree button behaves the same way through onClicktongyi. Neither button dismisses the dialog, then or now. The dialog still cannot be cancelled by back or by an outside touch, since those flags are set in lines I am not touching.

Callers will notice one thing. PrivacyDialog becomes a View.OnClickListener and so gains a public onClick(View) method. The existing use in AppStartActivity builds the dialog with this and an anonymous MyListener, and that still compiles and behaves the same. Nothing should call onClick directly, but if something passes a view with an unrelated id, the chain simply matches no branch and does nothing.

The MyListener interface, the OnDismiss callback and the dismiss override keep their names and behaviour, because other code relies on them. The Javadoc on MyListener says myListener must be non-null because "both button handlers" call it unchecked. That is still true, but the handlers are now branches of one method, so I reword it to say onClick calls it for both buttons. No new imports are needed: View is already imported, and R, RequestUrl and InvitationCodeActivity are already in use.

If a test is added, it should probably run under a JVM Android test runner. It should build the dialog with a recording MyListener and perform a click on each of the four views. Tapping tongyi and tuichu should record exactly one call each, to onClicktongyi and onClicktuochu respectively, with the tapped view and an empty string. Tapping each link should start InvitationCodeActivity with the expected URL suffix and title. After any click the dialog should still be showing, which confirms that neither button dismisses it.

Nothing about sizing, theme, gravity or the content scrolling changes. Those lines are left as they are, and the work is purely about how the four clicks are routed and where the shared link logic lives.

@@ -26,7 +26,7 @@
 /**
  * 隐私政策弹窗
  */
-public class PrivacyDialog extends Dialog {
+public class PrivacyDialog extends Dialog implements View.OnClickListener {
 
     Context activity;
 
@@ -71,54 +71,18 @@
 
         tuichu = (Button) findViewById(R.id.tuichu);
         fuwuxieyi = (TextView) findViewById(R.id.fuwuxieyi);
-        fuwuxieyi.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The page address joins RequestUrl.myurl with a fixed port and path. It is opened
-                // with the given context and a title, and the second link does the same with its
-                // own path and title.
-                String urls = RequestUrl.myurl + ":27001/share/page/service/agreement/user";
-                InvitationCodeActivity.newIntent(context,urls,"服务协议");
-            }
-
-        });
         yinsizhengce = (TextView) findViewById(R.id.yinsizhengce);
-        yinsizhengce.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                String urls = RequestUrl.myurl + ":27001/share/page/privacy/policy";
-                InvitationCodeActivity.newIntent(context,urls,"隐私政策");
-            }
-
-        });
-
-        tuichu.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Both buttons pass an empty string as the second argument, so listeners tell them
-                // apart only by which method is called.
-                mMyListener.onClicktuochu(v,"");
-            }
-
-        });
 
 
 
 
         tvContentShow.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-        tongyi.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mMyListener.onClicktongyi(v,"");
-
-            }
-
-        });
+        // One handler serves the two links and the two buttons; see onClick below.
+        fuwuxieyi.setOnClickListener(this);
+        yinsizhengce.setOnClickListener(this);
+        tuichu.setOnClickListener(this);
+        tongyi.setOnClickListener(this);
     }
 
     @Override
@@ -129,8 +93,33 @@
         }
     }
 
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.fuwuxieyi) {
+            openPage(":27001/share/page/service/agreement/user", "服务协议");
+        } else if (id == R.id.yinsizhengce) {
+            openPage(":27001/share/page/privacy/policy", "隐私政策");
+        } else if (id == R.id.tuichu) {
+            // Both buttons pass an empty string as the second argument, so listeners tell them
+            // apart only by which method is called.
+            mMyListener.onClicktuochu(v,"");
+        } else if (id == R.id.tongyi) {
+            mMyListener.onClicktongyi(v,"");
+        }
+    }
+
     /**
-     * myListener must be non-null, because both button handlers call it without a check.
+     * The page address joins RequestUrl.myurl with the given port and path. It is opened in
+     * InvitationCodeActivity with the dialog's context and the given title.
+     */
+    private void openPage(String path, String title) {
+        String urls = RequestUrl.myurl + path;
+        InvitationCodeActivity.newIntent(activity,urls,title);
+    }
+
+    /**
+     * myListener must be non-null, because onClick calls it for both buttons without a check.
      */
     public interface MyListener {
             void onClicktongyi(View view,String phone);
